The public/private selector button on the schedule forgets its choice when its view is rebuilt, for example after a rotation. It goes back to the first configured option in its normal look, even if the user had applied another one. The stored filter choice is probably still in force, so the button can then contradict the list below it.

The button should come back showing the option that was applied, with the active look, whether its options are set before or after the view state is restored. If that option is no longer configured, the first one should show as it does now.

The button holds its whole state in plain properties: `options`, `showText`, `filterTheme` and `appliedOption`. None of them goes into the view's saved state. When the view is rebuilt, the new instance starts with an empty list and no applied option, and `setOptions` then passes the name of the first configured option to `refreshSelectedOption`. The schedule fragment also calls `themePublicPrivateSelector(false)` when it sets the button up, so both the text and the look return to their defaults.

That is wrong because the button is supposed to tell the user what the list is filtered by. The filter choice itself is probably kept outside the view and survives a rotation, which still has to be checked against the filter store. If it does survive, the user sees a filtered list under a button that claims to show everything.

The view's own saved state is the right place for this, because Android already saves and restores it both on recreation and when a fragment's view is rebuilt from the back stack. Making `setOptions` keep the current `appliedOption` would not help, since a rebuilt view is a new instance with nothing to keep. Reading the choice back from the filter store would be an alternative, but I would need to confirm how stored values can be read there. I therefore leave the store alone: restoring changes only what the button shows and never writes a filter value.

I save the option's id and not its name, because names are display text and may change with the language, and a language change also recreates the page. The id is looked up among the options after the first. When the first option is applied, the saved id is null and nothing needs restoring, because `setOptions` already shows that option. It also follows that any option found on restore is one that deserves the active look, so `showRestoredOption` can always pass true to `themePublicPrivateSelector`.

The order of calls needs care. If the options are set during view creation, the state arrives afterwards and `onRestoreInstanceState` can show the option at once. If the options arrive later, the id has to wait in `restoredOptionId`. Showing it directly inside `setOptions` would fix the text, but a `themePublicPrivateSelector(false)` call right after it would switch the active look off again. For that reason `setOptions` posts the restore, which then runs after the caller's current work on the main thread. If the view is saved again while an id is still waiting, `onSaveInstanceState` writes the waiting id, so two quick rotations do not lose it.

Take two options, All with id "all" and Private with id "private", and let Private be applied before a rotation. Today the new view calls `refreshSelectedOption("All")` and ends in the normal look. With the change, the saved id is "private", the new view first shows All, and the restore then calls `refreshSelectedOption("Private")` and applies the active look. If Private has been removed from the configuration in the meantime, the lookup finds nothing, the waiting id is dropped and All stays.

The saved state is a `Bundle` that wraps the superclass state. It has to be unwrapped before the superclass call, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to the superclass unchanged. Android saves state only for views that have an id, so the layout must give the button one; it probably does, but that is worth checking.

A test should save the state with Private applied and restore it into a fresh view in both orders, options first and state first. In each order it should expect Private in `appliedOption` and the active look, with the main looper drained when the state comes first and a `themePublicPrivateSelector(false)` call made right after `setOptions`. Further cases should cover the first option being applied, an id that is no longer configured, and a second save before any options are set.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritelor.core.model.Product
@@ -27,17 +29,25 @@
     private var showText: String = ""
     private var filterTheme: FilterTheme? = null
 
+    /** The id of an option from the saved state that is still to be shown. */
+    private var restoredOptionId: String? = null
+
     /** The option applied now; null before the options are set. */
     var appliedOption: String? = null
         private set
 
-    /** Sets the configured [options] and shows the first one; no options hide the button. */
+    /**
+     * Sets the configured [options] and shows the first one, or shortly after the one waiting from
+     * the saved state; no options hide the button.
+     */
     fun setOptions(options: List<FilterNameAndId>, showText: String, filterTheme: FilterTheme) {
         this.options = options
         this.showText = showText
         this.filterTheme = filterTheme
         visibility = if (options.isEmpty()) GONE else VISIBLE
         options.firstOrNull()?.let { refreshSelectedOption(it.name) }
+        // Posted, so that it follows the look the caller sets right after the options.
+        if (restoredOptionId != null) post { showRestoredOption() }
     }
 
     /** The option that shows everything (the first configured one). */
@@ -66,4 +76,41 @@
         val activity = context as? Activity ?: return
         if (active) theme.setEasyFilterOnTheme(this, activity) else theme.setEasyFilterOffTheme(this, activity)
     }
+
+    /** Keeps the id of the applied option, unless it is the "all" option. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val optionId = restoredOptionId ?: options.drop(1).firstOrNull { it.name == appliedOption }?.id
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_OPTION_ID, optionId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredOptionId = state.getString(STATE_OPTION_ID)
+        showRestoredOption()
+    }
+
+    /** Shows the restored option as active if it is still configured; waits while there are no options. */
+    private fun showRestoredOption() {
+        if (options.isEmpty()) return
+        val optionId = restoredOptionId ?: return
+        restoredOptionId = null
+        val option = options.drop(1).firstOrNull { it.id == optionId } ?: return
+        refreshSelectedOption(option.name)
+        themePublicPrivateSelector(true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPTION_ID = "applied_option_id"
+    }
 }
